When a Reconnect or AutoLogin attempt fails with anything other than "Wrong Password" or "Login Conflict", the login action only asks the connection manager to reconnect again. Nothing limits how often this happens. With a server that stays unreachable or keeps rejecting the session, the client keeps reconnecting, and the app never gets IMActionUserLogin_failed, so it cannot tell the user or offer a manual login. Integrators should be able to cap these automatic session reconnects. The current unlimited behaviour must remain the default, and any successful or freshly started login should start the count over.

Today onFailed splits on the login type. PureLogin, PureRegister and OneKeyLogin always end the session. They set the login status to None, disconnect, save RelationsSettings and post IMActionUserLogin_failed with the failure text. Reconnect and AutoLogin do the same only when the text is exactly "Wrong Password" or "Login Conflict". Every other text goes to the else branch, which only calls ConnectionManager.getInstance().reconnect(). Before any of this, the current instance is cleared, so this action is finished.

That reconnect is the weak spot. The socket update that follows it probably leads the bridge to reset the instance and begin another Reconnect login, since the bridge sets Reconnect and AutoLogin types on a freshly reset instance. If that login also fails with, say, "Network Error" from the timeout, the cycle repeats. Nothing anywhere counts these rounds. A server that answers but keeps returning errors that are not fatal, or a network that connects and then drops, keeps the client in Reconnecting forever and never publishes a failure.

The count cannot live on the LoginAction instance. Each reconnect round runs on a new object created by resetInstance, and onFailed has already cleared the static field. So I need two static values. One is the limit, settable by the integrator. The other is the number of recoverable session failures since the last reset. I guard the counter with synchronized on LoginAction.class, the same lock resetInstance uses. onFailed can run on a network callback thread while a new login is being set up elsewhere. The limit itself is a single volatile int, written by a public static setter and read by a matching getter.

The default has to keep today's behaviour. I use a negative limit for "unlimited" and start it at -1. A limit of 0 means the first recoverable failure already ends the session. A limit of n allows n reconnects, and the failure after them ends the session. This reads naturally as "how many automatic reconnects may follow a failed session login". Treating 0 as unlimited instead would make it impossible to switch reconnects off.

The check and the increment belong together, so I put them in one private static method. It takes the lock and reads the limit once. If the limit is non-negative and the count has reached it, it resets the count to zero and returns false. Otherwise it increments and returns true. Resetting on exhaustion matters. After the session is ended this way, the user's next manual login, or a later reconnect cycle, starts from zero and does not fail at once.

In onFailed, the Reconnect/AutoLogin else branch becomes two branches. If a retry is still allowed, it reconnects as before. If not, it ends the session exactly like the fatal case, with the original failure text. The app then receives IMActionUserLogin_failed carrying "Network Error" or whatever the last failure was, which tells it why the session was given up. I do not invent a new message text. Listeners may already compare against the existing strings, and the last real error is the most useful thing to report.

The end-the-session sequence then appears three times: fresh-login failures, the two fatal texts, and the exhausted retries. I move it into one private helper that also resets the counter. The order of its calls stays as it is now: status None, disconnect, RelationsSettings.getInstance() and saveFile, then the notification. Fresh logins that fail pass through the same helper. For them the only new effect is that the counter is cleared, which is what we want after a session has ended.

Success must also reset the count. Otherwise a flaky connection would slowly use up the budget across many separate outages that each recovered. onDone is the place, next to where it sets the login status to Logined. At that point every check in onDone has passed and the session really is established. onDone can still call failWithSdkError or failWithServerError before that point, and those failures should count.

A fresh login started by the user should also not inherit a half-used budget from an earlier, abandoned reconnect cycle. So start resets the count in the branch for PureLogin, PureRegister and OneKeyLogin, right after it clears the sync flags. The Reconnect and AutoLogin branches of start must not reset it. They are the very logins being counted, and resetting there would undo the limit. resetInstance must not reset it either, because the bridge calls it before every reconnect round.

Take a worked example with the limit set to 2. A Reconnect login fails with "Network Error". The count goes from 0 to 1, and reconnect is called just as it is today. The next round fails the same way, the count goes from 1 to 2, and reconnect is called again. The third failure finds the count equal to the limit. The new code sets the status to None, disconnects and posts IMActionUserLogin_failed with "Network Error". The present code would call reconnect a third time and keep going. With the limit left at -1, every one of these rounds reconnects, which is exactly what happens now.

A second example shows how the fatal texts interact with the counter. With the limit at 2, an AutoLogin round fails with "Network Error" (count 1). The next round fails with "Wrong Password". That text ends the session immediately as before, and the helper clears the count to 0. A later AutoLogin cycle therefore gets its full two reconnects again. Only instances that are still current reach any of this. The existing instance == this guard at the top of onFailed stays, so a replaced LoginAction neither ends the session nor uses up a retry.

Some things stay as they are. No signature that the handlers, SocketObserver, SocketUpdateObserver or the bridge use changes. getInstance, resetInstance, the public fields and LoginType are untouched. The new setter and getter are additions, and nobody has to call them. The header comment and the comment in the Reconnect/AutoLogin case now say something false or incomplete about failures always reconnecting. I extend both so they mention that the cap ends the session once used up.

A test should cover several cases. With the default, repeated "Network Error" failures of Reconnect instances never post IMActionUserLogin_failed and always request a reconnect. With a limit of n, exactly n reconnects happen and the next failure posts the notification with the last failure text and sets the status to None. A limit of 0 ends the session on the first recoverable failure. A successful onDone in between resets the budget, and so does starting a PureLogin. A "Login Conflict" still ends the session at once whatever the count is.

I considered counting inside BaseAction's own retry machinery by raising maxRetryCount. That count is per action and applies to the steps of a single login, not to the chain of separate LoginAction objects created across reconnects. It would not bound the loop. Driving the limit from the bridge was the other option, but the decision to reconnect is made here in onFailed. Keeping the limit next to that decision keeps the fatal and recoverable paths consistent in one place.

@@ -6,6 +6,8 @@
  * type. Only the instance held in the static field counts: the request methods, failure handlers
  * and the observer all ignore a LoginAction that has been replaced or has finished. onDone and
  * onFailed clear that field and publish IMActionUserLogin_done or IMActionUserLogin_failed.
+ * Recoverable Reconnect and AutoLogin failures trigger a reconnect; setMaxSessionRetries can cap
+ * how many in a row are allowed before the session is ended as failed.
  */
 package app.download;
 
@@ -52,6 +54,15 @@
      */
     private ImSessionManager sessionCache;
     private Observer socketObserver;
+    /**
+     * How many recoverable session failures in a row may trigger a reconnect. A negative value
+     * keeps reconnecting without limit.
+     */
+    private static volatile int maxSessionRetries = -1;
+    /**
+     * Recoverable Reconnect and AutoLogin failures since the last successful, ended or fresh login.
+     */
+    private static int sessionRetryCount = 0;
 
     /**
      * onDone reads uid and sid from this reply; if it is still null, the success path calls
@@ -65,6 +76,42 @@
 
     public static LoginAction getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits the automatic reconnects that a failed Reconnect or AutoLogin triggers. Once the
+     * limit is reached, the next recoverable failure ends the session and publishes
+     * IMActionUserLogin_failed like a fatal one. A negative value, the default, removes the limit;
+     * 0 ends the session on the first failure.
+     */
+    public static void setMaxSessionRetries(int maxRetries) {
+        maxSessionRetries = maxRetries;
+    }
+
+    public static int getMaxSessionRetries() {
+        return maxSessionRetries;
+    }
+
+    private static void resetSessionRetries() {
+        synchronized (LoginAction.class) {
+            sessionRetryCount = 0;
+        }
+    }
+
+    /**
+     * Counts one more recoverable session failure and returns whether another reconnect is still
+     * allowed. When the limit is used up the count starts over and false is returned.
+     */
+    private static boolean takeSessionRetry() {
+        synchronized (LoginAction.class) {
+            int limit = maxSessionRetries;
+            if (limit >= 0 && sessionRetryCount >= limit) {
+                sessionRetryCount = 0;
+                return false;
+            }
+            sessionRetryCount++;
+            return true;
+        }
     }
 
     /**
@@ -128,6 +175,8 @@
             ImSessionManager.getInstance().resetGroupSynced(false);
             ImSessionManager.getInstance().resetRelationSynced(false);
             ImSessionManager.getInstance().resetRecentSynced(false);
+            // A login started by the user does not inherit a half-used reconnect budget.
+            resetSessionRetries();
         } else if (loginType == LoginType.Reconnect) {
             ImSessionManager.getInstance().setLoginStatus(IMMyself.LoginStatus.Reconnecting);
             ImSessionManager.getInstance().setCustomUserInfoInited(true);
@@ -164,37 +213,42 @@
                 case PureLogin:
                 case PureRegister:
                 case OneKeyLogin: {
-                    ImSessionManager.getInstance().setLoginStatus(IMMyself.LoginStatus.None);
-
-                    ConnectionManager.getInstance().disconnect();
-
-                    RelationsSettings.getInstance();
-                    RelationsSettings.getInstance().saveFile();
-
-                    NotificationCenter.getInstance().postNotification("IMActionUserLogin_failed", failedText);
+                    endSession(failedText);
                     break;
                 }
                 case Reconnect:
                 case AutoLogin: {
-                    // For Reconnect and AutoLogin only these two messages end the session. Any
-                    // other failure, such as Network Error from the timeout, triggers a reconnect
-                    // instead.
+                    // For Reconnect and AutoLogin only these two messages end the session at once.
+                    // Any other failure, such as Network Error from the timeout, triggers a
+                    // reconnect until the limit set by setMaxSessionRetries is used up, after
+                    // which it ends the session too.
                     if (failedText.equals("Wrong Password") || failedText.equals("Login Conflict")) {
-                        ImSessionManager.getInstance().setLoginStatus(IMMyself.LoginStatus.None);
-
-                        ConnectionManager.getInstance().disconnect();
-
-                        RelationsSettings.getInstance();
-                        RelationsSettings.getInstance().saveFile();
-
-                        NotificationCenter.getInstance().postNotification("IMActionUserLogin_failed", failedText);
+                        endSession(failedText);
+                    } else if (takeSessionRetry()) {
+                        ConnectionManager.getInstance().reconnect();
                     } else {
-                        ConnectionManager.getInstance().reconnect();
+                        endSession(failedText);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Ends the session after a failed login and publishes IMActionUserLogin_failed with the
+     * failure text. The reconnect count starts over for the next login.
+     */
+    private void endSession(String failedText) {
+        resetSessionRetries();
+        ImSessionManager.getInstance().setLoginStatus(IMMyself.LoginStatus.None);
+
+        ConnectionManager.getInstance().disconnect();
+
+        RelationsSettings.getInstance();
+        RelationsSettings.getInstance().saveFile();
+
+        NotificationCenter.getInstance().postNotification("IMActionUserLogin_failed", failedText);
     }
 
     private void requestRegister() {
@@ -419,6 +473,8 @@
             }
         }
         ImSessionManager.getInstance().setLoginStatus(IMMyself.LoginStatus.Logined);
+        // The session is established, so later outages get the full reconnect budget again.
+        resetSessionRetries();
         if (loginType == LoginType.PureLogin || loginType == LoginType.OneKeyLogin) {
             ImSessionManager.getInstance().resetAll();
         } else if (loginType == LoginType.PureRegister) {
